Several helpers on the row holder exist in duplicate. The two text setters differ only in parameter type, the two image setters do the same work under different names, and the click-listener setters repeat each other. The rule that drops rapid repeat clicks is also tangled up with listener notification inside the constructor. A fix to one copy can easily miss the other. Each behaviour should live in one place, and every existing call should still compile and act as it does today, including click timing and listener order. Setting text should also accept any character sequence, not just strings and spanned text.

The holder is small, but it says several things twice. The two `setText` methods have identical bodies: look up a `TextView`, call `setText` on it, return the holder. Only the parameter type differs, `String` in one and `Spanned` in the other. `setImage` and `setImageView` both look up an `ImageView` and call `setImageResource` with an integer resource. `setOnClickListener` and the id-based `setOnClickListener2` both find a view by id and attach the given listener.

None of this misbehaves today. The cost is in maintenance: if someone changes how an image is applied in `setImage`, nothing points them to `setImageView`, and screens using the second name quietly keep the older behaviour. Adapters and dialogs across the program depend on these helpers, so I want one body for each behaviour without asking any caller to move.

The second awkward spot is the item click callback built in the constructor. Its `onClick` reads the clock, compares against the last accepted click, stores the new time, and then notifies up to two listeners, all nested inside one condition. The timing rule and the notification order are separate concerns, and each needs its own comment there, which tells me they want separating. I move the timing decision into a private method, `acceptClick`, which answers yes or no and records the time when it answers yes. The callback then returns early on a refusal and otherwise only notifies.

The comparison has to be inverted carefully. The present condition accepts a click when the current time minus `lastClickTime` is strictly greater than `MIN_CLICK_DELAY_TIME`. As a guard that refuses, it must read less than or equal. Writing plain less-than would let through a click exactly on the limit, which is dropped today.

Take an accepted click at 1000. A tap at 1500 gives 500, which the present condition does not accept, and the new guard refuses it because 500 is at most 800. A tap at 1800 gives exactly 800: the present strict comparison is false, and the new guard is true and refuses, so both drop it. A tap at 1900 gives 900, which both forms accept, storing 1900 as the new reference. The refused taps leave the stored time at 1000 in both versions, so dropped taps never extend the waiting period.

The order of effects matters as well. Today `lastClickTime` is assigned before either listener runs. If a listener is slow or throws, the click has already been counted. `acceptClick` keeps that, because it assigns the field before returning true and the callback notifies only afterwards. The full listener still hears about the click first and the short one second, and the comment stating that order stays beside the two calls it describes.

For the clock I use `System.currentTimeMillis()` rather than going through `Calendar.getInstance().getTimeInMillis()`. A fresh calendar is set to the current time, so both give the same wall-clock milliseconds, and the `Calendar` import has no further use. I did consider `SystemClock.elapsedRealtime()`, which is the better clock for intervals because it ignores changes to the device time. It would alter what happens when the clock is adjusted, though, and this work is meant to leave click behaviour alone. That can be decided separately.

The long-press callback gets a smaller tidy-up. It returns the listener's answer if there is a full listener and false otherwise, spread over an `if` and a fallback return. A single `&&` expression says the same thing: with no listener the right-hand side is never evaluated and the result is false, and with a listener the result is whatever `onItemLongClick` returns. Long presses remain outside the throttle, since that method never consults `acceptClick`.

For text, I replace the two overloads with one `setText` taking a `CharSequence`. `String` and `Spanned` are both character sequences, and `TextView.setText` takes a `CharSequence` itself, so both old bodies already end in the same framework call. A call such as `setText(R.id.tv_time, "兑换时间：")` binds to the `String` overload today and to the single method afterwards, and the view receives the same object. A `Spanned` value likewise arrives with its styling untouched, because nothing converts it to a string along the way.

The alternative was to keep both overloads and have them delegate to a private helper. That makes three methods where one is enough, and it still turns away callers holding a plain `CharSequence`. The one real trade-off concerns subclasses: a class that overrides either old signature with `@Override` would stop compiling. I think that is unlikely for a holder used through chained calls, but it should be checked with a full build. A literal `null` as the text, which is ambiguous between the two overloads today, also becomes legal.

For images I keep both public names, since removing one would break callers for no gain. `setImage` holds the real work, using the existing `getImageView` for the lookup, and `setImageView` hands over to it. The arguments are in the same order and have the same types, so an id and a drawable passed to either name reach `setImageResource` exactly as they do now. Both return the same holder, so chains continue to work.

The click-listener setters follow the same pattern. `setOnClickListener` does the lookup and attaches the listener, and the id-based `setOnClickListener2` delegates to it. The overload of `setOnClickListener2` that takes a `View` stays as it is, because it serves callers who already have the view and no id. I avoid passing `getView(viewId)` directly into that overload: `getView` is generic, and mixing its inferred type with an `int` and a `View` overload makes the call harder for both the reader and the compiler. Calling `setOnClickListener` on the result has no such problem.

Failure cases keep their shape. If an id is absent from the row, the lookup gives null and the setter throws a `NullPointerException` on the next call, as before. If an id passed to `setImage` belongs to something other than an `ImageView`, a `ClassCastException` still results; it now arises inside `getImageView` instead of at the local assignment, which only changes the top frame of the trace. I do not add guards, since hiding a wrong id would be a different decision.

A test should pin down the throttle first: the first click accepted, a second click straight after it dropped, and the full listener called before the short one. The exact limit is harder to check because the clock is read directly, so the inverted comparison deserves a careful look in review. Beyond that, it is worth asserting that a styled value comes back from the `TextView` with its spans, that both image names set the same resource, that both id-based listener names fire the given listener, and that a long press with no listener reports false.

@@ -7,15 +7,12 @@
  */
 package com.calratix.common.utils;
 
-import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.Calendar;
 
 public class RvViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,25 +41,18 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	long currentTime = Calendar.getInstance().getTimeInMillis();    
-            	// A click counts only if more than 800 ms passed since the last accepted one:
-            	// after an accepted click at 1000, a tap at 1500 is dropped and a tap at 1900 is
-            	// accepted. The initial zero lets the first click through.
-            	if(currentTime - lastClickTime > MIN_CLICK_DELAY_TIME){
-            		lastClickTime = currentTime;
-            		// When both listeners are set, one click reaches the full listener first, then
-            		// the short one.
-            		if (onItemClickListener != null) onItemClickListener.onItemClick(itemView, position);
-            		if (onItemShortClickListener != null) onItemShortClickListener.onItemClick(itemView, position);
-                }
+                if (!acceptClick()) return;
+                // When both listeners are set, one click reaches the full listener first, then
+                // the short one.
+                if (onItemClickListener != null) onItemClickListener.onItemClick(itemView, position);
+                if (onItemShortClickListener != null) onItemShortClickListener.onItemClick(itemView, position);
             }
         });
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Returning false leaves the long press unconsumed.
-                if (onItemClickListener != null) return onItemClickListener.onItemLongClick(itemView, position);
-                return false;
+                return onItemClickListener != null && onItemClickListener.onItemLongClick(itemView, position);
             }
         });
     }
@@ -77,6 +67,21 @@
 
     public RvViewHolder(View itemView, RecyclerAdapter.OnItemShortClickListener onItemShortClickListener) {
         this(itemView, null, onItemShortClickListener);
+    }
+
+    /**
+     * Decides whether a click on this row goes through and, if so, records it as the last accepted
+     * one. A click counts only if more than 800 ms passed since the last accepted one: after an
+     * accepted click at 1000, a tap at 1500 is dropped and a tap at 1900 is accepted. The initial
+     * zero lets the first click through.
+     */
+    private boolean acceptClick() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastClickTime <= MIN_CLICK_DELAY_TIME) {
+            return false;
+        }
+        lastClickTime = currentTime;
+        return true;
     }
 
     public <T extends View> T findViewById(int viewId) {
@@ -99,28 +104,25 @@
         return findViewById(id);
     }
 
-    public RvViewHolder setText(int id, String text) {
-        TextView textView = findViewById(id);
-        textView.setText(text);
-        return this;
-    }
-    
-    public RvViewHolder setText(int id, Spanned text) {
+    /**
+     * Sets plain or styled text. The value is handed to the TextView as it is, so spans survive.
+     */
+    public RvViewHolder setText(int id, CharSequence text) {
         TextView textView = findViewById(id);
         textView.setText(text);
         return this;
     }
 
     public RvViewHolder setImage(int viewId, int imageId) {
-        ImageView view = getView(viewId);
-        view.setImageResource(imageId);
+        getImageView(viewId).setImageResource(imageId);
         return this;
     }
 
+    /**
+     * Same as setImage, kept for callers that use this name.
+     */
     public RvViewHolder setImageView(int id, int drawable) {
-        ImageView imageView = findViewById(id);
-        imageView.setImageResource(drawable);
-        return this;
+        return setImage(id, drawable);
     }
 
     public RvViewHolder setVisible(int viewId, boolean visible) {
@@ -131,14 +133,15 @@
     }
 
     public RvViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        View view = getView(viewId);
-        view.setOnClickListener(listener);
+        getView(viewId).setOnClickListener(listener);
         return this;
     }
 
+    /**
+     * Same as setOnClickListener, kept for callers that use this name.
+     */
     public RvViewHolder setOnClickListener2(int viewId, View.OnClickListener listener) {
-        View view = getView(viewId);
-        return setOnClickListener2(view, listener);
+        return setOnClickListener(viewId, listener);
     }
 
     public RvViewHolder setOnClickListener2(View view, View.OnClickListener listener) {
